createFile and isFileExist each open with the same empty-path check and error log, then split the save path into a directory under the SD root and a file name through a scratch two-element array. The two copies seed that array differently even though the seed is always overwritten. isFileExist also turns the path into a string and back into a File, guarded by a check that can never fail, and isValidFile wraps one boolean in an if/else. Callers should see the same results and log messages, with each check written once.

Today createFile and isFileExist both start with StringUtil.isNullOrEmpty(savePath), log "file path empty" under TAG and bail out: createFile returns nothing and isFileExist returns false. Each then allocates a String array, passes it to getFileDir, and reads the directory from index 0 and the name from index 1. createFile seeds the array with two empty strings and isFileExist seeds it with savePath twice. That difference looks meaningful, but getFileDir always writes both slots before it returns, so the seed values are never read. A reader has to work that out to be sure the two methods split paths the same way.

The path logic is the same in both places, so it belongs in one spot. I fold the empty-path guard into the splitting helper and have the helper return a fresh array instead of filling one passed in. An empty or null path gives back null after logging the same message. This removes both the scratch arrays and the duplicated guard. Each caller is left with one line to split the path and one null check that chooses its own early return, which is the only place the two methods really differ.

The other option the code suggests is a small holder class with directory and name fields. That reads more clearly, but it adds a type for a private helper with two callers that already index the array, so a returned array is the smaller step. I also rename getFileDir to splitSavePath, because it now validates the path as well as splitting it. It is private, so nothing outside the class depends on the name.

isFileExist has a second awkward spot. It builds new File(dir, name), calls getAbsolutePath, checks that the result is not empty, logs "abs path empty" if it is, and then builds a new File from that string. getAbsolutePath always returns a non-empty string, since even an empty path resolves against the working directory, so that branch can never run. Going through a string and back is the same as calling getAbsoluteFile on the first File. I use getAbsoluteFile directly. mDownLoadFile stays absolute exactly as before, which matters if the SD root is ever relative. It is probably absolute already, but I don't want the refactor to depend on that.

isValidFile returns false when the file is null, missing, or has an MD5 that doesn't match, and true otherwise, through an if/else. Applying De Morgan gives file != null && file.exists() && (mFileMD5 == null || StringUtil.equal(...)). Short-circuiting keeps the same order: fileMd5 is still computed only for an existing file when an MD5 was supplied. FileDownLoadCallback calls isValidFile after a download finishes, and it gets exactly the same answer.

Some concrete cases. With savePath "apk/a.apk" and an SD root R, both the old and new code produce the directory R + "apk" and the name "a.apk". With "a.apk" there is no slash, so both produce the directory R and the whole path as the name. With an empty savePath, the old code logs "file path empty" and createFile returns while isFileExist returns false. The new helper logs the same message and returns null, and the callers return at the same points. AsyncDownLoader then behaves as before: it sees false from isFileExist, calls createFile, and finds mDownLoadFile still null.

I update the helper's Javadoc so it describes the validation and the null return alongside the existing slash examples. The class header comment still correctly describes the call order and isValidFile's two uses. The public constants, start, the package-private methods AsyncDownLoader calls, and the DownLoadResult interface keep their signatures, so nothing else has to change.

A test should cover the split for a nested path, a bare file name and a trailing slash. "dir/" should still give R + "dir" and an empty name. The test should also check that isFileExist and createFile agree on the resulting file for the same input. For isValidFile, it should cover a null file, a missing file, an existing file with a null MD5, and an existing file with matching and mismatching MD5s, with the comparison still case-insensitive.

@@ -67,13 +67,10 @@
     }
 
     final void createFile(String savePath) {
-        if (StringUtil.isNullOrEmpty(savePath)) {
-            Logger.error(TAG, "file path empty");
+        String[] pathInfo = splitSavePath(savePath);
+        if (pathInfo == null) {
             return;
         }
-
-        String[] pathInfo = new String[] {"", ""};
-        getFileDir(savePath, pathInfo);
 
         mDownLoadFile = FileUtil2.createFileOnSD(pathInfo[0], pathInfo[1]);
         if (mDownLoadFile == null) {
@@ -85,21 +82,12 @@
 
 
     final boolean isFileExist(String savePath) {
-        if (StringUtil.isNullOrEmpty(savePath)) {
-            Logger.error(TAG, "file path empty");
+        String[] pathInfo = splitSavePath(savePath);
+        if (pathInfo == null) {
             return false;
         }
 
-        String[] pathInfo = new String[] {savePath, savePath};
-        getFileDir(savePath, pathInfo);
-
-        String filePath = new File(pathInfo[0], pathInfo[1]).getAbsolutePath();
-        if (StringUtil.isNullOrEmpty(filePath)) {
-            Logger.error(TAG, "abs path empty");
-            return false;
-        }
-
-        File file = new File(filePath);
+        File file = new File(pathInfo[0], pathInfo[1]).getAbsoluteFile();
 
         if (isValidFile(file)) {
             mDownLoadFile = file;
@@ -112,26 +100,27 @@
     }
 
     /**
-     * Splits at the last slash and appends the directory part directly to the SD root. For
-     * example, "apk/a.apk" gives the directory root+"apk" and the name "a.apk", while "a.apk"
-     * gives the directory root and the whole path as the name.
+     * Checks the save path and splits it at the last slash, appending the directory part directly
+     * to the SD root. For example, "apk/a.apk" gives the directory root+"apk" and the name
+     * "a.apk", while "a.apk" gives the directory root and the whole path as the name. Returns
+     * {directory, name}, or null after logging an error when the path is null or empty.
      */
-    private void getFileDir(String path, String[] outRet) {
+    private String[] splitSavePath(String path) {
+        if (StringUtil.isNullOrEmpty(path)) {
+            Logger.error(TAG, "file path empty");
+            return null;
+        }
+
         String sdRoot = FileUtil2.getSDYYRootDir();
         int pos = path.lastIndexOf("/");
         String filedir = sdRoot + (-1 == pos ? "" : path.substring(0, pos));
         String fileName = -1 != pos ? path.substring(pos + 1) : path;
-        outRet[0] = filedir;
-        outRet[1] = fileName;
+        return new String[] {filedir, fileName};
     }
 
     final boolean isValidFile(File file) {
-        if (file == null || !file.exists() ||
-                (mFileMD5 != null && !StringUtil.equal(mFileMD5, Asserts.fileMd5(file), false))) {
-            return false;
-        } else {
-            return true;
-        }
+        return file != null && file.exists() &&
+                (mFileMD5 == null || StringUtil.equal(mFileMD5, Asserts.fileMd5(file), false));
     }
 
     public static interface DownLoadResult {
